The front-end update tests and the editor-load test fail with a bare "expected: <true> but was: <false>" when the saved configuration lacks the new output file name. The failure should say which check failed and show the saved configuration text, so the cause is visible without rerunning.

The first test checks three things after editing the sample configuration: `updatePluginConfiguration` returns true, the saved file contains `<value>APP_FrontEnd_Specs.xlsx</value>`, and the in-memory `OutputFile` parameter equals `APP_FrontEnd_Specs.xlsx`. The editor test makes two checks. The core's config resource must be `other`'s file, and that file must contain the same value. Every check is a bare assertion with no message. The `contains` checks are the weakest. When the update does not save, or saves a different name, JUnit only reports that a boolean was false. The reader then has to open the temporary project, which is already gone, to learn what was written.

I want to keep every check exactly as strict as it is now and only change what a failure says. For the `contains` checks I read the file into a local first. I then pass a `Supplier<String>` message that names the expected value and appends the whole saved text. The file's content then appears in the report, and the string is only built when the check fails. I could have switched to `assertEquals` on an extracted element. That would need XML parsing the file does not do anywhere and would change what is being checked. A message keeps the check identical. The return-value assertion and the two `assertEquals` calls get plain string messages. These say which step went wrong: the update reported failure, the in-memory parameter differs, or the core points at another file. The `assertEquals` values stay in the same expected/actual order, so JUnit still prints both values next to the message.

The locals must be effectively final for the lambdas. They are assigned once, so that holds. The merger test and the missing-plugin test are left as they are.

Take the first test with an update that leaves the file unsaved. Today it fails with "expected: <true> but was: <false>". Afterwards it fails with "the saved configuration does not name APP_FrontEnd_Specs.xlsx:" followed by the file's actual content. In the editor test, if the core still points at `current`, the report starts with "the core does not use the configuration loaded in the editor", then the two differing files.

@@ -39,13 +39,15 @@
     // APP_FrontEnd_Specs.xlsx.
     SampleProject.replace(SampleProject.load(project), SampleProject.CONFIGURATION, "APP_Specs.spec", "APP_Specs.xlsx");
 
-    assertTrue(plugin.updatePluginConfiguration());
+    assertTrue(plugin.updatePluginConfiguration(), "the front-end update reported a failure");
 
     // Checked both in the saved file and in the in-memory configuration.
-    assertTrue(SampleProject.read(project, SampleProject.CONFIGURATION)
-        .contains("<value>APP_FrontEnd_Specs.xlsx</value>"));
+    String saved = SampleProject.read(project, SampleProject.CONFIGURATION);
+    assertTrue(saved.contains("<value>APP_FrontEnd_Specs.xlsx</value>"),
+        () -> "the saved configuration does not name APP_FrontEnd_Specs.xlsx:\n" + saved);
     assertEquals("APP_FrontEnd_Specs.xlsx", CoreManager.getITechnicalParameters().getXMLConfigMapper()
-        .getTechnicalParameter("FrontEndReverseEngineering:OutputParameters:OutputFile"));
+        .getTechnicalParameter("FrontEndReverseEngineering:OutputParameters:OutputFile"),
+        "the in-memory OutputFile parameter after the update");
   }
 
   @Test
@@ -85,8 +87,10 @@
     // The core now points at other's file, and that file has been updated as the front-end update
     // does.
     assertEquals(other.resolve(SampleProject.CONFIGURATION).toFile(),
-        CoreManager.getITechnicalParameters().getXMLConfigMapper().getConfigResource().getFile());
-    assertTrue(SampleProject.read(other, SampleProject.CONFIGURATION)
-        .contains("<value>APP_FrontEnd_Specs.xlsx</value>"));
+        CoreManager.getITechnicalParameters().getXMLConfigMapper().getConfigResource().getFile(),
+        "the core does not use the configuration loaded in the editor");
+    String loaded = SampleProject.read(other, SampleProject.CONFIGURATION);
+    assertTrue(loaded.contains("<value>APP_FrontEnd_Specs.xlsx</value>"),
+        () -> "the configuration loaded in the editor does not name APP_FrontEnd_Specs.xlsx:\n" + loaded);
   }
 }
